On the splash screen, a failed menu fetch or a missing live channel is meant to end in the shared error dialog. That only works when the step returns an answer. If the menu request or the live channel check throws instead, as with a dropped connection or a timeout, the exception goes to the caller, the caller's scope can be cancelled and no dialog appears. Make a throw in either step count as that step's failure, with the same dialog the step already leads to and the scope left alive. Real cancellation must still stop startup quietly.

The startup flow has two steps that run on the IO dispatcher: the menu fetch through `FetchStringTask` and the live channel check through `HasMainLiveCheck`. Each is started with `scope.async(Dispatchers.IO)` and awaited at once. The code then looks only at returned values. A response counts as bad when `fetchResult.has("errCode")` is true, and the live check counts as bad when it returns false. The comment at the top promises the shared message dialog for either failure, but nothing covers a step that ends by throwing.

A throw does more damage here than it seems to. `await()` rethrows it, so the loader ends before it reaches `hasError` or `hasLive`. Besides that, the async is a child of the passed scope, and a failed child cancels its parent unless the parent is a supervisor. The caller runs `StartupLoader(viewModel)(this)`, so the scope handed in is probably the very coroutine that drives the splash screen. The user is then most likely left on the splash with no message.

That second effect rules out the most obvious remedy, a try/catch around the `await()` calls. It would catch the rethrown exception, but the scope would already be cancelling, and the next suspending call could fail with a cancellation. The exception has to be caught inside the async body, so that the child completes normally. Switching to `withContext` would also avoid the failed child, but it would leave the `scope` parameter unused while the caller still passes it, and it would tie the work to the calling coroutine instead. I prefer to keep the parameter meaningful and the signature as it is.

Both steps need the same treatment, so I put it in one private helper, `runStep`, which starts the async, catches inside it and returns null when the step threw. The type bound `T : Any` makes null unambiguous: it can only mean a throw. The fetch then passes only if the result is non-null and has no `errCode`, and the live check falls back to false. I write the null test directly in the `if` rather than keep the `hasError` variable, because the smart cast to a non-null `fetchResult` for `addCode` then works without depending on the compiler version.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the user leaves the splash, a dialog must not be attempted. Rethrowing every `CancellationException` is the usual pattern, but a `withTimeout` inside a step would throw one too, and that is a plain failure that should reach the dialog. Calling `ensureActive()` in the catch block separates the two: it throws if the async has really been cancelled along with its scope, and otherwise does nothing, so the helper returns null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a fetch that throws an `IOException` because the network is down. Under the present lines `await()` throws it on, the `errCode` test never runs, and an ordinary parent scope is cancelled. Under the new lines `fetchResult` is null, the condition is false, nothing goes to `addCode`, and the flow takes the failed-fetch branch. If the fetch succeeds and `HasMainLiveCheck` throws the same exception, today it escapes in the same way; afterwards `hasLive` is false and the no-live branch runs. A response that carries `errCode` is rejected both before and after.

The caller notices one difference: exceptions from these two steps no longer come out of the loader. If anything upstream catches them to show its own message, that would stop firing, which still has to be checked, though it seems unlikely given the dialog's purpose. The work after a successful live check is not wrapped, since it is not one of the two steps run through the async. The comment at the top should also say that a throwing step counts as failed.

A test should pin down four cases: a throwing fetch leads to the fetch error dialog with the scope still active, a throwing live check leads to the no-live dialog, a timeout inside a step is treated as a failure, and cancelling the scope during a fetch shows no dialog and does not navigate.

@@ -3,8 +3,8 @@
  * on the IO dispatcher; a response without errCode is stored and then checked for live channels.
  * On success it loads the pin store, initializes the API client and asks the SplashViewModel to
  * navigate to "start". Either failure shows the shared message dialog with the error title and
- * message and a failure-specific icon. Every async is awaited immediately, so the steps run
- * strictly one after another.
+ * message and a failure-specific icon, and a fetch or live check that throws counts as failed too.
+ * Every async is awaited immediately, so the steps run strictly one after another.
  */
 package app.sbox.kmp.moatv.screen
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -30,20 +31,17 @@
 
         // Fetch menu for the current code
         val originalUrl = MenuRepository.getInstance().currentCode
-        // Async followed at once by await only moves the network call onto Dispatchers.IO, and the
-        // caller suspends until the call finishes.
-        val fetchResult = scope.async(Dispatchers.IO) {
-            FetchStringTask(originalUrl).invoke()
-        }.await()
+        // Null means that the fetch threw and there is no response at all.
+        val fetchResult = runStep(scope) { FetchStringTask(originalUrl).invoke() }
 
-        // Any response carrying errCode counts as a failed fetch, and only responses without it
-        // are passed to addCode.
-        val hasError = fetchResult.has("errCode")
-        if (!hasError) {
+        // A missing response and any response carrying errCode count as a failed fetch, and only
+        // responses without errCode are passed to addCode.
+        if (fetchResult != null && !fetchResult.has("errCode")) {
             MenuRepository.getInstance().addCode(fetchResult)
 
             // Load channels if available
-            val hasLive = scope.async(Dispatchers.IO) { HasMainLiveCheck().invoke() }.await()
+            // A check that throws has confirmed no live channels, so it counts as none.
+            val hasLive = runStep(scope) { HasMainLiveCheck().invoke() } ?: false
             if (hasLive) {
                 // Preload plugins
                 MenuRepository.getInstance().plugins
@@ -88,4 +86,23 @@
         AppViewModel.messageDialog.setVisible(false)
         SystemBarsController.getInstance().restore()
     }
+
+    /**
+     * Runs one startup step on the IO dispatcher and returns its result, or null if it threw.
+     * Cancellation of the scope is still passed on to the caller.
+     */
+    private suspend fun <T : Any> runStep(scope: CoroutineScope, step: suspend () -> T): T? {
+        // Async followed at once by await only moves the step onto Dispatchers.IO, and the caller
+        // suspends until the step finishes. The catch sits inside the async because a failed child
+        // would cancel the whole scope, even if the exception from await were caught.
+        return scope.async(Dispatchers.IO) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. A timeout within the step is a plain failure.
+                ensureActive()
+                null
+            }
+        }.await()
+    }
 }
